The search screen matches the search text as one literal piece against the whole asset file name, extension included. Typing "mp3" returns every song, typing "song abc" misses "Abc Song.mp3", and text made only of spaces is treated as a real search. The filter also runs only when the view is created, so a new query means building a new view.

Search should match words in the song title, meaning the name before the first dot that the player shows. Each word must be found, ignoring case and order. Blank text should give no results. It should also be possible to run a new query on the screen that is already showing.

Today getAssetFiles does everything at once. It lists the "songs" asset folder into searchSongs, then keeps every name whose lowercased form contains Constant.search_item.toString().toLowerCase(), and puts the matches into songList. The test is a plain contains on the whole file name. The extension is part of that name and the query is one unbroken string. The file's own comment admits the side effect: "mp3" matches every .mp3 file. The check that guards the loop is length() > 0 on the untrimmed text, so a query of two spaces counts as a real search. It then matches only names that happen to hold two spaces in a row.

Take a folder with "Abc Song.mp3", "Song Abc Live.mp3" and "Other.mp3". Under the present lines, "mp3" gives all three. "song abc" gives only "Song Abc Live.mp3", because "abc song.mp3" does not contain "song abc". "abc" gives the first two. A query of two spaces gives none, but it still takes the full filtering path. Someone who types two words of a title in the wrong order finds nothing. Someone who types a fragment that every file ends with gets the whole folder.

The natural unit to match is the title. getSongTitle already defines it: the first token of a StringTokenizer on ".", which is the text shown in the player through changeText. Matching on that same text means a result never depends on characters the user never sees. I add a small helper that makes the same cut. It does not reuse getSongTitle, because that takes a position in songList and calls nextToken without checking, so a name made only of dots would throw. The new helper checks hasMoreTokens and returns an empty title in that case. Such a name then simply never matches, and getSongTitle keeps its present behaviour untouched.

For the query, I trim it, lowercase it and split it on runs of white space. A song matches when its lowercased title contains every word. The words can come in any order and can sit anywhere in the title. With the same folder, "mp3" now gives nothing, since no title contains it. "song abc" gives both "Abc Song.mp3" and "Song Abc Live.mp3". "abc" still gives those two. Two spaces trim to nothing, so the word list is empty and the result list is empty. The unavailable message then shows, as it does today for an empty query. Matches keep the order of the folder listing, as they do now.

I considered ranking results, for example putting titles that start with the query first. But the present behaviour and its comment promise folder order. Changing the order would also shift the positions that playIntent hands to the player for no gain the task asks for. Matching on the full name with the extension stripped by lastIndexOf was another option. That would differ from what getSongTitle shows for names like "Track.01.mp3", where the title is "Track", so the tokenizer cut is the consistent choice.

The second half of the need is that the filter runs only once. onCreateView calls getAssetFiles, builds the adapter over songList and sets the visibility of the list and the empty panel inline. To search again, the whole view must be rebuilt, and the folder is listed again each time. I split the work so listing and filtering are separate. getAssetFiles still lists the folder into searchSongs and then filters with Constant.search_item. A new filterSongs rebuilds songList from searchSongs for any query text.

Building the adapter and toggling visibility move into showResults. onCreateView now only inflates, sets the title, calls getAssetFiles, finds the views, sets up the layout manager and calls showResults. The click listener inside showResults is the same one as before: it calls playIntent and catches IOException and NumberFormatException.

A public updateSearch takes new text, filters the kept listing and calls showResults when the fragment has a view. It deliberately leaves Constant.search_item alone. I do not know that field's declared type, and writing to shared state from here is beyond the task. If no listing exists yet, updateSearch does nothing, because onCreateView will filter with Constant.search_item anyway. After the view is destroyed getView() returns null, so only songList is rebuilt and nothing touches detached views. The next onCreateView filters again in any case.

For updating the list, I could clear songList in place and ask the adapter to refresh. But I would be relying on AdapterSongList keeping the very list it was given, which it probably does but which I would rather not depend on. Instead filterSongs assigns a fresh list to songList, and showResults always builds a new adapter and sets it on the recycler. That is the same construction onCreateView already uses. It also means any adapter handed out earlier keeps the names it was built with. adapterSongList stays public and static with its name unchanged. Its comment now says it is replaced whenever results are shown, not only when the view is created.

The play path needs no change beyond that. playIntent copies songList into Constant.arrayList_play at the moment of the tap, so the queue always reflects the list on screen, including after an updateSearch. getSongDuration and getSongTitle index songList, so the positions still refer to the filtered results. A tap always comes from the adapter built over the current songList, so a stale position cannot reach them.

A few edge cases need care. The failure handling of the listing keeps its shape: searchSongs is created before list is called, and a thrown IOException is printed. The folder then counts as empty and the screen shows the unavailable message, just as a failed listing does today. If list returned null, Arrays.asList would fail exactly as it does now, so I change nothing there. Words are split with "\\s+" only after trim, so a leading space cannot produce an empty first word. An empty word would match everything through contains.

The header comment and the comments inside getAssetFiles describe the old behaviour: a match on the whole file name with its extension, one run per view, and an empty text giving no results. I rewrite them to state title matching, any-order words, blank text and the re-run method. The comment on adapterSongList is corrected too. No texts, the empty message "Unavailable Song...", the intent action or the Constant fields change.

The callers keep working. The activity constructs the fragment with the no-argument constructor, and the screen test expects the "Search" screen. The title is still set from R.string.search in onCreateView, and nothing about construction changes. updateSearch is new and optional.

A test should pin down several things over a fixed listing like the one above. "mp3" matches nothing, "song abc" and "abc song" both give the two Abc titles in folder order, and text made of spaces gives an empty list with the empty panel visible. A second test should show that updateSearch with new text replaces the visible results and the adapter without relisting. It should also show that tapping then queues exactly the new songList, with the 1-based position shown against its size.

@@ -1,9 +1,13 @@
 /*
- * Lists the song assets whose file names contain the current search text, ignoring case, and plays
- * the one that is tapped. The filter runs once, in onCreateView, using Constant.search_item, so a
- * new search needs a new view. An empty search text leaves the list empty, and the unavailable
- * message shows instead of the list. Tapping a result replaces the shared play queue with only the
- * filtered names, so positions and durations come from songList, not from the full folder listing.
+ * Lists the song assets whose titles match the current search text and plays the one that is
+ * tapped. The title is the part of the file name before the first dot, the same text the player
+ * shows, so the extension takes no part in matching. The search text is split on white space and a
+ * song matches when its title contains every word, ignoring case and in any order. The filter first
+ * runs in onCreateView with Constant.search_item; updateSearch runs it again with new text on the
+ * same view, reusing the folder listing. Search text that is empty or only white space leaves the
+ * list empty, and the unavailable message shows instead of the list. Tapping a result replaces the
+ * shared play queue with only the filtered names, so positions and durations come from songList,
+ * not from the full folder listing.
  */
 package com.ixletec.tmkapps.algerino.player;
 
@@ -41,7 +45,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Public and static, so other classes can reach the latest search adapter; it is replaced each
-     * time this view is created.
+     * time results are shown, when this view is created and on every updateSearch.
      */
     public static AdapterSongList adapterSongList;
     LinearLayout ll_empty;
@@ -71,6 +75,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
+        ll_empty = rootView.findViewById(R.id.ll_empty);
+        textView_empty = rootView.findViewById(R.id.textView_empty_msg);
+
+        showResults();
+
+        return rootView;
+    }
+
+    /**
+     * Puts a new adapter over the current songList and shows either the list or the empty panel.
+     * Runs after every filter, since both the adapter and the empty panel depend on the results.
+     */
+    private void showResults() {
         adapterSongList = new AdapterSongList(getContext(), songList, new RecyclerClickListener() {
             @Override
             public void onClick(int position) {
@@ -84,9 +101,6 @@
 
         recyclerView.setAdapter(adapterSongList);
 
-        ll_empty = rootView.findViewById(R.id.ll_empty);
-        textView_empty = rootView.findViewById(R.id.textView_empty_msg);
-
         // Exactly one of the list and the empty panel is visible after this.
         if (songList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -96,34 +110,66 @@
             recyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     private void getAssetFiles() {
         assetManager = Constant.context.getAssets();
+        // searchSongs is created before listing, so it is non-null even when listing the folder
+        // throws, and a failed listing gives no results.
+        searchSongs = new ArrayList<String>();
         try {
-            // songList is created before listing, so it is non-null even when listing the folder
-            // throws.
-            songList = new ArrayList<String>();
             songs = assetManager.list("songs");
-            searchSongs = new ArrayList<String>(Arrays.asList(songs));
-            // An empty search text adds nothing, which leads to the empty message in onCreateView.
-            if (Constant.search_item.toString().toLowerCase().length() > 0) {
-                ArrayList<String> searchTemp = new ArrayList<>();
-                for (int i = 0; i < searchSongs.size(); i++) {
-                    // Case-insensitive substring match on the whole file name with its extension,
-                    // so "abc" matches "ABC song.mp3" and "mp3" matches every .mp3 file.
-                    if (searchSongs.get(i).toLowerCase().contains(Constant.search_item.toString().toLowerCase())) {
-                        searchTemp.add(searchSongs.get(i));
-                    }
-                }
-                // Matches keep the order of the folder listing.
-                songList.addAll(searchTemp);
-            }
+            searchSongs.addAll(Arrays.asList(songs));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        filterSongs(Constant.search_item.toString());
+    }
+
+    /**
+     * Rebuilds songList from the folder listing kept in searchSongs. Matches keep the order of the
+     * folder listing. Text with no words, empty or only white space, gives an empty list, which
+     * leads to the empty message.
+     */
+    private void filterSongs(String query) {
+        ArrayList<String> searchTemp = new ArrayList<>();
+        String[] words = splitWords(query);
+        if (words.length > 0) {
+            for (int i = 0; i < searchSongs.size(); i++) {
+                if (matchesAllWords(searchSongs.get(i), words)) {
+                    searchTemp.add(searchSongs.get(i));
+                }
+            }
+        }
+        // A new list, so an adapter made for earlier results keeps the names it was given.
+        songList = searchTemp;
+    }
+
+    private String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        // Case-insensitive, any order: "song abc" matches "Abc Song.mp3", and "mp3" matches
+        // nothing because the extension is not part of the title.
+        String title = searchableTitle(name).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableTitle(String name) {
+        // Same cut as getSongTitle, the text before the first dot, but a name made only of dots
+        // gives an empty title instead of throwing.
+        StringTokenizer tokens = new StringTokenizer(name, ".");
+        return tokens.hasMoreTokens() ? tokens.nextToken() : "";
     }
 
     public String getSongTitle(int pos) {
@@ -155,6 +201,22 @@
         }
     }
 
+    /**
+     * Runs the search again with new text, reusing the folder listing, and shows the new results
+     * on the current view. Before the folder has been listed it does nothing; when no view is
+     * showing only the results are rebuilt, and the next onCreateView filters with
+     * Constant.search_item again.
+     */
+    public void updateSearch(String query) {
+        if (searchSongs == null) {
+            return;
+        }
+        filterSongs(query);
+        if (getView() != null) {
+            showResults();
+        }
+    }
+
     private void playIntent(int playPos) throws IOException {
         Constant.isOnline = true;
         Constant.frag = "search";
